Session requests can overlap, and today whichever reply arrives last decides the stored token and signed-in flag. A slow session restore can overwrite the session of a social sign-in that the user started afterwards and that has already finished. A slow log-out can likewise clear a session opened after it began, so the user loses a sign-in that succeeded.

The stored session should reflect the operation that started last among those with something to store, whatever order the replies take. An operation that fails must not block an earlier one. What each operation returns to its caller should stay as it is.

The token and the signed-in flag in `sharedPreferencesManager` are written by several operations, and each write happens as soon as that operation has its reply. `restoreSession` awaits `retrofitApiCall` and then calls `saveSession`, which sets both values unconditionally. `loginWithSocialMedia` and the registration block set them directly, `changePassword` sets the token, and `logOut` clears both in its `finally`. None of these writes checks whether something newer has already been stored.

That is only correct if the operations never overlap. They are suspend functions around network calls, so two of them can be waiting at the same moment, and the network decides which reply comes back first. The last reply wins, even when it belongs to the operation the user started first. I want the start order to decide instead, because it is the order in which the app asked for things.

Take a restore that starts first and a social sign-in that starts while the restore is waiting. Suppose the sign-in reply carries the token B and arrives first. The present lines store B and set `loggedIn` to true. Then the restore reply arrives with the token A and a type that maps to `AccountType.ANONYMOUS`. `saveSession` stores A and sets `loggedIn` to false, so the user who has just signed in is no longer signed in as far as the preferences are concerned.

With numbering, the restore is operation 1 and the sign-in is operation 2. The sign-in compares 2 with the initial `storedOperation` of 0, stores B and true, and moves `storedOperation` to 2. The restore then compares 1 with 2 and writes nothing, so B and true remain. If the replies come in start order, 1 is compared with 0 and A is stored, then 2 is compared with 1 and B replaces it. Both orders end in the same state.

Log-out shows the same fault from the other side. Its clearing sits in `finally`, after the server call. If that call is slow and a social sign-in starts and finishes meanwhile, the present `finally` clears the token that the sign-in has just stored. Under the new lines log-out is operation 1, finds `storedOperation` at 2, and leaves the token and the flag alone. When nothing newer has been stored, it clears them exactly as before, including when the server call throws.

The cached account needs its own decision. I keep `clearAccount` outside the ordered write, so log-out calls it in every case, as it does today. When a newer session is already stored, the cache may hold either the old account or the new one, and I have no way to tell them apart at that point. Dropping a cached account probably costs one more load, whereas keeping the old one would pair it with the wrong session. There is also a practical reason: `clearAccount` may be a suspend function, and Kotlin does not allow a suspension point inside a `synchronized` block.

The number has to be taken before the request goes out, otherwise it would only record the reply order again. Every operation already passes through `call`, so that is the natural place. I make the block an extension on a private inner class, `SessionOperation`, and `call` creates one instance just before it runs the block. `saveSession` moves into that class, so a block that calls `saveSession(data)`, as `restoreSession` does, keeps its text and gains the check. Blocks that write the preferences themselves wrap those writes in `store`.

The comparison is against the last operation that stored something, not the last one that started. If a sign-in starts after a restore and is then rejected, it never reaches `store`, so `storedOperation` does not move and the restore may still keep its session. Comparing with `startedOperations` would throw away a good restore because of a failed sign-in. For the same reason registration calls `store` only when the reply has an `authToken`. A registration without a token changes no session and must not outrank one.

I considered running the operations strictly one after another behind a coroutine mutex. It would give the same final order, but a log-out would then wait for any slow request ahead of it, and two pending requests would add up their delays. Another option is to remember the token at the start and write only if it is unchanged at the end. That fails in the ordinary case where an older restore stores its token while a sign-in is still waiting: the sign-in would see a changed token and drop the newer session. A start number does not have that problem.

Replies may resume on different threads, so taking the number and the check with its writes are each done under `sessionLock`. Without the lock, an older operation could pass the comparison, pause, and write after a newer one had stored its values. The writes inside the lock are plain property assignments, so the lock is held only briefly and never across a network call. The order of assignments inside `saveSession` stays token first, then flag.

The counters live in the instance, so the ordering holds only among operations on the same object. The dependency module registers this data source as a `single`, and all callers that inject it therefore share one set of counters. The constructor keeps its three parameters, so that registration is unaffected. Starting again from zero with a new process is fine, because no pending request survives the old one.

An overtaken operation still returns its own result. `restoreSession` hands back the token, expiry and type it received, and `changePassword` returns the new token and expiry, even when they were not stored. I prefer that to a failure, because the server did perform the request: telling a user that the password change failed when it succeeded would be worse. It does mean that a `Right` no longer promises that this operation's session is the stored one. The comment in `call` claims that today, so it has to be reworded, along with the comments on login, restore and log-out.

One limit remains. If a restore starts after a password change but its reply is stored first, the restored token now stays, although the server may have closed that session while handling the password change. The client cannot know in which order the server processed the two. The opposite overlap, where an old restore reply replaces the token from a newer password change, is fixed by the numbering, and I consider start order the most predictable rule for both.

Tests should use a fake service whose replies are released by hand. The central case starts a restore, then a social sign-in, releases the sign-in first, and expects its token and a true flag after both finish. A second case does the same with a slow log-out and also expects `clearAccount` to have been called. A third lets the later sign-in fail and expects the restored session to be stored. A registration without an `authToken`, started later and finished first, should not stop a restore either. Finally, an overtaken restore should still return the token from its own reply.

@@ -5,7 +5,9 @@
  * that operation's failure, built from an HttpException, a SerializationException or any other
  * exception. Preferences are written only after a response has been read, so a failed request
  * leaves them as they were. Log-out is the exception: it clears the token, the signed-in flag and
- * the cached account whatever the server answers.
+ * the cached account whatever the server answers. Requests can overlap and their replies can arrive
+ * in any order, so an operation changes the stored token and flag only while no operation that
+ * started later has changed them. This holds for log-out too.
  */
 package com.pellavan.app.shared.authentication.data.dataSource.remote
 
@@ -81,7 +83,8 @@
 
     /**
      * Sends the credentials with the remember-me flag and basketId. On success it returns
-     * UseCase.None and leaves the new session in preferences.
+     * UseCase.None and leaves the new session in preferences, unless an operation that started
+     * later has already stored its own outcome there.
      */
     override suspend fun loginWithEmailAndPassword(
         params: LoginWithEmailAndPasswordParams
@@ -118,9 +121,10 @@
         { RestoreSessionFailure.JsonDeserializationFailure(it) },
         { RestoreSessionFailure.UnknownFailure(it) },
     ) {
-        // The returned session replaces whatever token was stored, and its type decides the
-        // signed-in flag inside saveSession. The same token, expiry and type are then handed back
-        // to the caller.
+        // The returned session replaces the stored token, and its type decides the signed-in flag
+        // inside saveSession. A restore that was overtaken, for example by a login the user started
+        // while it was waiting, stores nothing. The token, expiry and type of the reply are handed
+        // back to the caller in both cases.
         val data = retrofitApiCall { apiService.restoreSession(TokenRequest(params.token)) }.data
         saveSession(data)
         RestoreSessionResponse(data.token, data.expirationTime, data.type)
@@ -157,12 +161,15 @@
                 )
             )
         }.dataDto
-        // With generateAuthToken the new account is signed in at once.
-        data.authToken?.let {
+        // With generateAuthToken the new account is signed in at once. Without a token there is no
+        // session to store, so this registration does not overtake any other operation.
+        data.authToken?.let { authToken ->
             // Unlike saveSession, no account type is checked here: any returned token marks the
             // user as signed in.
-            sharedPreferencesManager.token = it
-            sharedPreferencesManager.loggedIn = true
+            store {
+                sharedPreferencesManager.token = authToken
+                sharedPreferencesManager.loggedIn = true
+            }
         }
         // Writes back into the caller's params object, so after success that same instance carries
         // the new customer number. It is set even when no token was issued.
@@ -182,13 +189,18 @@
             // already signed out.
             if (!params.isAnonymous) retrofitApiCall { apiService.logOut() }
         } finally {
-            sharedPreferencesManager.token = ""
-            sharedPreferencesManager.loggedIn = false
-            // The cached account belongs to the closed session.
+            // A session stored by an operation that started after this log-out is not the one being
+            // closed, so `store` leaves it in place.
+            store {
+                sharedPreferencesManager.token = ""
+                sharedPreferencesManager.loggedIn = false
+            }
+            // The cached account may belong to the closed session even when a newer one is already
+            // stored, so it is cleared in every case.
             accountLocalDataSource.clearAccount()
         }
         // Reached only when no exception escaped, so LogOutResponse means the server log-out (when
-        // one was made) and the local clear both completed.
+        // one was made) completed and the closed session is no longer the stored one.
         LogOutResponse
     }
 
@@ -235,8 +247,10 @@
             )
         }.data
         // Social sign-in always sets the signed-in flag, without looking at any account type.
-        sharedPreferencesManager.token = data.token
-        sharedPreferencesManager.loggedIn = true
+        store {
+            sharedPreferencesManager.token = data.token
+            sharedPreferencesManager.loggedIn = true
+        }
         // Missing notifications become an empty list. Each notification is reduced to its code, so
         // two notifications yield two codes in the same order.
         LoginSocialResponse(data.token, data.notifications.orEmpty().map { it.code })
@@ -252,8 +266,9 @@
         val data = retrofitApiCall {
             apiService.changePassword(ChangePasswordRequest(params.currentPassword, params.newPassword))
         }.data
-        // The server closes the old session and answers with a new one.
-        sharedPreferencesManager.token = data.token
+        // The server closes the old session and answers with a new one. If the user has logged out
+        // or signed in again since this change started, that later outcome stays.
+        store { sharedPreferencesManager.token = data.token }
         // The signed-in flag is left as it was, since only the token changes. The new expiry is
         // returned to the caller but not stored.
         ChangePasswordResponse(data.token, data.expirationTime)
@@ -288,12 +303,47 @@
         ResetPasswordResponse
     }
 
-    /** Keeps the token; only a non-anonymous account counts as signed in. */
-    private fun saveSession(data: DataDto) {
-        sharedPreferencesManager.token = data.token
-        // For example, a type that maps to AccountType.ANONYMOUS stores false and any other mapped
-        // type stores true; the token is stored in both cases.
-        sharedPreferencesManager.loggedIn = AccountType.toAccountType(data.type) != AccountType.ANONYMOUS
+    /** Guards the two counters below together with the session writes that depend on them. */
+    private val sessionLock = Any()
+
+    /** The number given to the operation that started last. */
+    private var startedOperations = 0L
+
+    /** The highest number among the operations that have stored their outcome; 0 before the first. */
+    private var storedOperation = 0L
+
+    /**
+     * One run of an operation, numbered when it starts. The number lets a late reply be recognised:
+     * the stored session follows the order in which operations started, not the order in which the
+     * server answered.
+     */
+    private inner class SessionOperation {
+        private val number = synchronized(sessionLock) { ++startedOperations }
+
+        /**
+         * Runs [write] unless an operation that started later has already stored its outcome. An
+         * operation that fails before this point does not count, so it never holds back an earlier
+         * one.
+         */
+        fun store(write: () -> Unit) {
+            synchronized(sessionLock) {
+                if (number >= storedOperation) {
+                    storedOperation = number
+                    write()
+                }
+            }
+        }
+
+        /** Keeps the token; only a non-anonymous account counts as signed in. */
+        fun saveSession(data: DataDto) {
+            store {
+                sharedPreferencesManager.token = data.token
+                // For example, a type that maps to AccountType.ANONYMOUS stores false and any other
+                // mapped type stores true; the token is stored in both cases.
+                sharedPreferencesManager.loggedIn =
+                    AccountType.toAccountType(data.type) != AccountType.ANONYMOUS
+            }
+        }
     }
 
     /**
@@ -303,18 +353,20 @@
     private fun LoyaltyDetails.toRequest() = LoyaltyDetailsRequest(enrollingSponsor, enrollmentChannel)
 
     /**
-     * Runs [block]; an HTTP error becomes the operation's ServerFailure, a body that does not decode
-     * its JsonDeserializationFailure, anything else its UnknownFailure.
+     * Runs [block] as a new [SessionOperation], which takes its number here, before any request is
+     * sent. An HTTP error becomes the operation's ServerFailure, a body that does not decode its
+     * JsonDeserializationFailure, anything else its UnknownFailure.
      */
     private suspend fun <F, T> call(
         onHttp: (HttpException) -> F,
         onJson: (String) -> F,
         onUnknown: (String) -> F,
-        block: suspend () -> T
+        block: suspend SessionOperation.() -> T
     ): Either<F, T> = try {
         // Preference writes inside the block happen before it returns, so a Right means they were
-        // all made. A throw part-way through leaves the earlier writes in place.
-        Either.Right(block())
+        // all made or were left out because a later operation had already stored its outcome. A
+        // throw part-way through leaves the earlier writes in place.
+        Either.Right(SessionOperation().block())
     } catch (cancellation: CancellationException) {
         // Cancellation is itself an Exception, so it must be caught before the general case and
         // rethrown. Otherwise a cancelled coroutine would report UnknownFailure instead of
